When the chat input dialog's view tree lacks several required views, the error text names only the first one. Whoever is repairing the layout fixes that ID, runs again and is then told about the next. The message should name every missing required view at once, in the usual lookup order. With a single view missing, the text should stay exactly as it is today.

The failure path works from a single value. By the time control reaches it, id holds the first required ID that was not found, and the message is the fixed text "Missing required view with ID: " followed by that ID's resource name. The class comment says the same: bind stops at the first absent ID and throws with its name. That is enough when one view is missing, but a layout variant with several IDs renamed or dropped reveals them one failure at a time, even though the whole tree is already in hand when the exception is built.

Take a tree that lacks both dialog_message_emoji and dialog_private_chat_btn. Today the message ends in id/dialog_message_emoji and says nothing about the second view. With the new code it ends in id/dialog_message_emoji, then a comma and a space, then the full resource name ending in id/dialog_private_chat_btn. If only dialog_message_emoji is missing, the loop finds nothing further to append and the text matches today's character for character.

I could collect missing IDs during the lookups themselves, but that would mean dropping the early exit and reworking every step of the successful path for the sake of an error text. Searching again only after a failure is smaller and costs nothing when the tree is complete. I keep id as the starting point, since it already names the first missing view, and then go through the nine required IDs, skipping id and appending each other one that findViewById does not find. Because the array follows the lookup order, anything appended comes after the first name in that same order.

I also keep the opening words as they are instead of switching to a plural form. "View with ID" reads slightly oddly before a list, but anyone searching crash output for that phrase still finds it, and the one-view case needs no separate wording. The exception type remains NullPointerException. The class comment has to change too, because its claim that bind throws with the one ID's name would no longer be true. The price of this approach is a second list of IDs: a view added to the lookups later must be added to the array as well, so I say so in the comment beside it. If someone forgets, the first missing view is still reported through id, and only a later one could go unmentioned.

A test should bind a tree with exactly one required view absent and compare the full message, to pin the unchanged text. A second should remove two views that are not adjacent in the order, such as the emoji and private chat button above, and check that both names appear, once each and in order. A bare LinearLayout with no children is a good extreme: it should produce all nine names, starting with dialog_interval_line and ending with dialog_private_chat_users.

@@ -2,9 +2,10 @@
  * Wraps the inflated chat-input dialog layout so callers reach its nine child views through typed
  * final fields instead of repeated lookups. A caller either calls inflate, which builds the tree
  * from R.layout.dialog_message_send and passes it to bind, or calls bind on a tree it already
- * holds. bind searches for every required ID in a fixed order, stops at the first one that is
- * absent and throws with that ID's resource name. Only when all nine are found does it call the
- * private constructor, which fixes the references for the life of the instance.
+ * holds. bind searches for every required ID in a fixed order. If any are absent it throws a
+ * single exception whose message lists the resource names of all of them, in that same order.
+ * Only when all nine are found does it call the private constructor, which fixes the references
+ * for the life of the instance.
  */
 package com.telveria.ykt.bjy.databinding;
 
@@ -174,10 +175,30 @@
                     dialogPrivateChatBtnContainer,
                     dialogPrivateChatUsers);
         }
-        // getResourceName turns the numeric ID into its full resource name, so a tree lacking
-        // dialog_message_emoji yields a message ending in id/dialog_message_emoji.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same IDs in the same order as the lookups above; keep the two in step.
+        int[] requiredIds = {
+                R.id.dialog_interval_line,
+                R.id.dialog_linearLayout,
+                R.id.dialog_message_emoji,
+                R.id.dialog_message_send_btn,
+                R.id.dialog_message_send_emoji,
+                R.id.dialog_message_send_et,
+                R.id.dialog_private_chat_btn,
+                R.id.dialog_private_chat_btn_container,
+                R.id.dialog_private_chat_users
+        };
+        // getResourceName turns the numeric ID into its full resource name, so a tree lacking only
+        // dialog_message_emoji yields a message ending in id/dialog_message_emoji. Any further
+        // missing views follow the first one, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
